The edit page gets compose callbacks but never shows the user any merge progress. The wait dialog is created and later dismissed, yet nothing ever shows it, so every progress report is dropped. The merge flag that should stop playback resuming is never set, and the confirm button keeps working while a merge runs. A merge that fails or is stopped also has no clean way to end a visible dialog. The wanted outcome is that the wait dialog appears when composing starts and follows its progress. Confirm should do nothing until the merge ends, and the dialog and flag should be cleared on success, failure, stop, or when the page is destroyed.

Today the page creates mMergeVideoWaitDialog in initView, and the surrounding comment already admits that the dialog is only ever dismissed here. setProgress posts to the UI thread and forwards the value only when mMergeVideoWaitDialog.isShowing() is true. No path in this class ever shows the dialog, and the dialog is held only in this private field. So, probably, it never becomes visible at all, and every onVideoProductProgress call ends in a no-op. The user sees nothing while the video is being composed.

The same gap affects isStartMerge. onResume declines to resume playback while the flag is set, and the success and failure callbacks set it back to false, but nothing ever sets it to true. The check in onResume therefore has no effect. The confirm button is a plain click listener on mMerge, so it also keeps opening the publish page while a merge may already be underway.

Compose is probably started outside this class, maybe from the publish side or from the saved edit state. This fragment only learns of it through the IVideoComposeListener callbacks. The first moment it can reliably tell that a merge is running is the first onVideoProductProgress call, so that is where I mark the merge as started. There is no start callback to hook into, and guessing a start point in onClick would be wrong, because a confirm tap does not by itself mean a merge begins.

I considered showing the dialog directly in onVideoProductProgress. I prefer to do it inside setProgress, because setProgress already hops to the UI thread and owns every touch of the dialog's progress. Inside the posted runnable, if the dialog is not showing, I show it first and then set the progress. Before showing it I check mActivity.isFinishing(). A compose callback can arrive after the user has left, and attaching a dialog window to a finishing activity fails. The dialog is almost certainly a Dialog subclass, since it already answers isShowing() and dismiss(), so show() is the natural call.

Setting the flag has to stay out of setProgress. onVideoProductSuccess first clears isStartMerge and then calls setProgress(100) to push the bar to full before the delayed dismissal. If setProgress raised the flag, a success report would leave the page in a permanent merging state, and onResume would never resume playback again. So onVideoProductProgress sets isStartMerge = true and then calls setProgress, and the success path keeps the ordering it has.

One consequence is a change for the success case when no progress arrived before it. setProgress(100) will now show the dialog at full progress, and the delayed runnable closes it one second later. I find that acceptable, even slightly better, because the user briefly sees that the merge finished before the publish page opens. I update the comment there to say so.

Failure and stop need a way to close a dialog that can now be visible. On success the delayed runnable already dismisses it, but onVideoProductFail only shows a toast, hides the watermark and clears the flag. onVideoProductStop only hides the watermark and does not clear the flag at all. That omission was harmless while the flag was never true. Now a stopped merge would leave confirm dead and playback stuck, so stop must clear it too.

I add one small helper that dismisses the dialog on the UI thread when it is showing, and call it from both the failure and the stop callbacks. It follows the same runOnUiThread pattern as hideWatermarkAfterMerge and setProgress, because these callbacks may come from a worker thread.

Because the flag is now written from those callbacks and read on the main thread in onResume and onClick, I make isStartMerge volatile. A plain field is not guaranteed to publish the change from a compose thread to the UI thread. The cost of volatile on a boolean is negligible.

In onClick, the confirm case already logs the tap and then returns when mShortVideoPlayManager is null. I extend that early return so it also returns while isStartMerge is set, and I reword its comment. The dialog is modal and will usually block taps anyway. The check still covers the gap before the posted show() runs, as well as the window between a progress report and the dialog appearing. The cover and back buttons stay as they are.

onDestroy gets a direct dismissal of the dialog if it is showing. onDestroy already runs on the main thread, so no posting is needed there. Without this, leaving the page mid-merge would leak the dialog window with the destroyed activity. The existing order of stopPlay, pool shutdown and helper release stays unchanged, and the dismissal comes after them.

Three comments become false and need mending. These are the initView note about the dialog only being dismissed, the onResume note naming only success and failure, and the field comment on isStartMerge. The setProgress doc comment, which says progress is dropped while the dialog is hidden, also changes to describe the new behaviour.

Two examples show the difference. First, suppose progress reports 30 and then 60 arrive while the dialog is hidden. Today both are dropped and isStartMerge stays false. With the change, the first report sets the flag, shows the dialog and sets 30, the second updates it to 60, and a confirm tap in between returns early. Second, suppose failure follows that 60. Today the toast shows and the watermark hides, and nothing else visible happens. With the change, the toast shows, the watermark hides, the dialog is dismissed and the flag is cleared, so onResume resumes playback again.

One edge I accept is a progress report that arrives after success or stop, which would show the dialog again and set the flag. That would mean the compose side reported out of order, and stopProductTask is called on success, so I do not expect it. A test should confirm several things. A progress call with a hidden dialog shows it and sets the flag, and confirm is ignored while the flag is set. Success clears the flag even though setProgress(100) runs afterwards. Failure and stop both dismiss the dialog and clear the flag. Finally, nothing is shown once the activity is finishing.

@@ -473,8 +473,8 @@
         mVideoEditViews.mRootView = mMainContainer;
         mVideoEditViews.surfaceView = mSurfaceView;
         mVideoEditViews.videoEditPlayer = mVideoEditPlayer;
-        // Created here but only dismissed in this class; onVideoProductProgress updates it only
-        // while it is showing.
+        // Created here and shown by setProgress once compose progress arrives; the success,
+        // failure and stop callbacks and onDestroy dismiss it.
         mMergeVideoWaitDialog = MergeVideoWaitDialog.create(mActivity, R.style.RenrenConceptDialog, null, false);
     }
 
@@ -573,6 +573,10 @@
             pool.shutdownNow();
         if (mVideoEditHelper != null)
             mVideoEditHelper.release();
+        // The wait dialog may still be up if the page goes away during a merge; dismissing it
+        // keeps its window from outliving the activity.
+        if (mMergeVideoWaitDialog != null && mMergeVideoWaitDialog.isShowing())
+            mMergeVideoWaitDialog.dismiss();
     }
 
     @Override
@@ -591,8 +595,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback is not resumed while a merge is marked as started; the compose success and
-        // failure callbacks clear that flag.
+        // Playback is not resumed while a merge is marked as started; the compose success,
+        // failure and stop callbacks clear that flag.
         if (this.mShortVideoPlayManager != null && !isStartMerge) {
             this.mShortVideoPlayManager.resumeVideo();
         }
@@ -633,8 +637,9 @@
                 break;
             case R.id.merge_page_back_confirm:
                 OpLog.For("Ca").lp("If").rp("Cb").submit();
-                // Logs the confirm tap first, then ignores it while no player exists.
-                if (this.mShortVideoPlayManager == null) {
+                // Logs the confirm tap first, then ignores it while no player exists or while a
+                // merge is running, so the publish page is not opened a second time meanwhile.
+                if (this.mShortVideoPlayManager == null || isStartMerge) {
                     return;
                 }
                 // 设置位置水印的位置
@@ -682,10 +687,11 @@
     }
 
     /**
-     * Set to false by both the success and failure callbacks; onResume checks it before resuming
-     * playback.
-     */
-    private boolean isStartMerge = false;
+     * Set to true by the first compose progress and to false by the success, failure and stop
+     * callbacks; onResume checks it before resuming playback and the confirm button is ignored
+     * while it is set. Written from compose callbacks that may arrive off the main thread.
+     */
+    private volatile boolean isStartMerge = false;
 
     /**
      * 水印合图完成隐藏水印
@@ -708,11 +714,27 @@
 
     @Override
     public void onVideoProductFail() {
-        // Shows an error toast, hides the watermark and clears the merge flag so that onResume can
-        // play again.
+        // Shows an error toast, hides the watermark and the wait dialog and clears the merge flag
+        // so that onResume can play again.
         Methods.showToast("Android 系统错误，请重试~", true);
         hideWatermarkAfterMerge();
+        dismissMergeWaitDialog();
         isStartMerge = false;
+    }
+
+    /**
+     * Closes the wait dialog on the UI thread if it is showing; used when a merge ends without
+     * success, where no delayed publish step closes it.
+     */
+    private void dismissMergeWaitDialog() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMergeVideoWaitDialog != null && mMergeVideoWaitDialog.isShowing()) {
+                    mMergeVideoWaitDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -731,7 +753,8 @@
             }
         }
         isStartMerge = false;
-        // Forces the dialog to full progress before it is dismissed.
+        // Forces the dialog to full progress before it is dismissed; if no progress arrived
+        // before, this also shows it for the one-second delay below.
         setProgress(100);
         // After a one-second delay the dialog is closed, the product task stopped, and, if the
         // fragment is still attached, the file is scanned and the publish page opened.
@@ -774,25 +797,39 @@
 
     @Override
     public void onVideoProductStop() {
+        // A stopped merge ends like a failed one, without the toast: the dialog goes away and
+        // onResume may play again.
         hideWatermarkAfterMerge();
+        dismissMergeWaitDialog();
+        isStartMerge = false;
     }
 
     @Override
     public void onVideoProductProgress(final int progress) {
+        // The first progress report marks the merge as running.
+        isStartMerge = true;
         setProgress(progress);
     }
 
     /**
-     * Updates the dialog on the UI thread and only while it is showing, so progress arriving while
-     * it is hidden is dropped.
+     * Updates the dialog on the UI thread, showing it first if it is hidden so that the merge is
+     * visible from its first report. Nothing is shown once the hosting activity is finishing,
+     * because a dialog cannot be attached then.
      */
     private void setProgress(final int progress) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mMergeVideoWaitDialog != null && mMergeVideoWaitDialog.isShowing()) {
-                    mMergeVideoWaitDialog.setProgress(progress);
-                }
+                if (mMergeVideoWaitDialog == null) {
+                    return;
+                }
+                if (!mMergeVideoWaitDialog.isShowing()) {
+                    if (mActivity.isFinishing()) {
+                        return;
+                    }
+                    mMergeVideoWaitDialog.show();
+                }
+                mMergeVideoWaitDialog.setProgress(progress);
             }
         });
     }
